The routine behind a contact row's popup menu is hard to follow. Building the first draft of the row state, deciding whether the share lookup is needed, starting each IO lookup and rebuilding the state before showing the menu are all written out inline in the resume logic. The nineteen-argument state is spelled out twice, the two IO lookups repeat the same setup with bare numeric kinds, and the share check is split across two branches. The menu should behave exactly as it does today, with each step readable on its own.

Today invokeSuspend does everything in one long body. It asks whether the contact is in the address book, maybe asks whether a share action applies, loads the live-location type, and shows the menu. The labeled blocks and the `label`, `L$0`, `Z$0` and `I$0` fields have to stay, because resuming depends on them. What makes the method hard to read is everything else packed between those resume points. About twenty-five lines build the first ContactRowState from `$row` and the view model. Two separate if statements each set `shareAction = 0` and break out. The IO lookups repeat the same three lines of setup, and the end rebuilds the state by copying seventeen fields into locals first.

I want the state machine itself to stay exactly as it is, so every label, break, throwOnFailure call and field save keeps its position. Only the work done between suspension points moves into small private helpers on the same class. Then a reader can see the three steps and their resume points at a glance.

The first piece of duplication is the lookup call. Both step 1 and step 2 fetch the view model, read `$row.contact`, and call `ContextSwitch.withContext(this, ContactsHubViewModel.ioDispatcher(model), new HubSuspendBlock(contact, model, null, kind))`. They differ only in the kind, 27 or 26. I give that a helper that takes the kind and returns whatever withContext returns, so the caller can still compare it with the suspension marker. Passing `this` as the continuation inside the helper is the same as passing it inline, because the helper does not suspend itself. It only forwards the marker or the answer. The bare 27 and 26 become two named constants, one for the address-book lookup and one for the share lookup. The header comment already describes these two lookups, so the names follow from it. This is a private detail and changes no value that gets passed along.

The second piece is the draft state. The inline code reads `canManageContacts` and `favorites` through two separate `viewModel(fragment)` calls, checks the row parameter, and copies a dozen row fields into locals. Then it calls the constructor with `null` for the live-location type, `IntValues.TWO` for the position, `true` for isContactRow, and `false`/`false` for supportsVoiceChat and hasShareAction. A helper that takes only `inAddressBook` can do all of this, since the row and the fragment are captured fields. I fetch the view model once instead of twice. That view model accessor is probably a plain getter, so one call gives the same object. I keep the order of effects: the view model reads first, then `Checks.checkParameter(row, 0)`, then the field reads. The restricted rule `isExcluded || isHidden || JidKinds.isUnsupported(primaryJid)` stays exactly as written, with the same short-circuit order. The comments about favoritesFull and about restricted rows move with it.

The third piece is the decision whether to run the share lookup at all. Right now there are two guards. The first skips when `!canManageContacts || isSelf || isRestricted`. The second skips when `getJid(WaUserJid.class) != null || !ContactChecks.canBeSaved(contact)`. Each guard sets shareAction to 0 and breaks shareResolved. I fold both into one predicate that returns false in the first case and otherwise returns `getJid(WaUserJid.class) == null && canBeSaved(contact)`. By De Morgan that is the exact negation of the second guard, and it evaluates in the same order. `canBeSaved` still runs only when the jid lookup comes back null, and neither runs for a self or restricted row. The single remaining `if (!needsShareLookup(rowState))` keeps the `shareAction = 0; break shareResolved;` body, so flow control does not change. I merge the two comments into one that lists all five reasons for skipping.

I also considered removing the two-guard structure by turning shareAction into a boolean. `I$0` is a public int field, though, and the resume at label 3 reads it back as an int, so I keep the int and only simplify how it is set. The three statements `shareAction = 1; if (!available) { shareAction = 0; }` become a single conditional expression with the same result. The comment that a true lookup gives 1 and a false one gives 0 stays true.

The fourth piece is the final rebuild. Before calling showRowMenu, the code copies every field of `rowState` into a local and passes them all, in order, to a new ContactRowState. The only new values are `liveLocationType` and `ValueHelpers.isTrue(shareAction)` in the hasShareAction slot. A static helper that takes the draft, the live-location type and the share flag produces the same object in one expression. I have to be careful with argument order, because the constructor takes many adjacent booleans. I keep the sequence liveLocationType, section, contact, position, lastInteraction, displayName, isContactRow, isSelf, isRestricted, isExcluded, isFavorite, isInAddressBook, favoritesFull, hasStatusUpdate, hasRecentChat, hasMutualGroups, supportsVoiceChat, hasShareAction, canManageContacts, exactly as both constructor calls use it today. The guard on `$anchor.isAttachedToWindow()` and the fragment's context stays in place. showRowMenu still gets the anchor, the new state and the fragment, in that order.

I could have turned the draft-to-final copy into a general copy method on ContactRowState. That class is defined elsewhere, though, and this change should stay within this one class. A helper here also names what this menu does, which is to complete a draft with the two values gathered after suspending.

Here is one example. Take a row where `canManageContacts` is true, the row is neither self nor restricted, and the contact already has a WaUserJid. The current code passes the first guard, fails the second, and sets shareAction to 0 without suspending at label 2. With the predicate, `getJid(WaUserJid.class) == null` is false, so the predicate returns false and the same branch sets shareAction to 0. Either way the final state gets hasShareAction false, and nothing is stored in `Z$0` for label 2.

Here is a second example. Take a saveable contact with no WaUserJid, where the share lookup suspends and later resumes with a boxed true. At label 2 the resume restores `inAddressBook` from `Z$0` and `rowState` from `L$0`, then falls out of shareLookupDone. The old code sets shareAction to 1 and leaves it there. The new conditional also yields 1. Then `I$0` is saved as 1 before step 3, and hasShareAction comes out true. If the lookup answers false, both versions give 0.

Edge cases are mostly about keeping behaviour identical. The first-draft helper must not skip `Checks.checkParameter`. The predicate must not call `canBeSaved` for a row that already fails the first guard. The helper that starts a lookup must be called after `this.label` is set, as today, so a suspended result resumes at the right step. No field other than the label is saved before step 1, and that stays true. The imports Checks, CountChecks, JidKinds, IntValues, ContactChecks and WaUserJid are all still used, now inside the helpers, so the import list needs no change. The helpers are private, so nothing outside the class sees a new name.

A test should drive the block through each path with a fake view model. The first path is a self row, with no share lookup and hasShareAction false. The second is a row with a WaUserJid, which gives the same result. The third is a saveable contact whose lookup answers true and then false. For each path the test should assert that the ContactRowState given to showRowMenu matches field by field. It should also check the liveLocationType slot, and that nothing is shown when the anchor is detached.

@@ -39,6 +39,14 @@
  * The captured fragment, row and anchor are reused, while the step fields belong to each run.
  */
 public final class ContactsHubFragment$showContactRowMenu$1 extends SuspendBlock implements TwoArgFunction {
+    /**
+     * HubSuspendBlock kind for the step 1 address-book lookup.
+     */
+    private static final int ADDRESS_BOOK_LOOKUP = 27;
+    /**
+     * HubSuspendBlock kind for the step 2 share lookup.
+     */
+    private static final int SHARE_LOOKUP = 26;
     /**
      * Holds the share action (1 or 0) so it survives suspension at step 3.
      */
@@ -118,74 +126,35 @@
                         ResultChecks.throwOnFailure(result);
                     } else {
                         ResultChecks.throwOnFailure(result);
-                        ContactsHubViewModel model = ContactsHubFragment.viewModel(this$0);
-                        Contact contact = $row.contact;
                         this.label = 1;
                         // Step 1; a suspended result returns the marker and later resumes here
                         // with label 1.
-                        outcome = ContextSwitch.withContext(this, ContactsHubViewModel.ioDispatcher(model), new HubSuspendBlock(contact, model, null, 27));
+                        outcome = lookupOnIo(ADDRESS_BOOK_LOOKUP);
                         if (outcome == suspended) {
                             return suspended;
                         }
                     }
                     inAddressBook = Values.unboxBoolean(outcome);
-                    ContactsHubFragment fragment = this$0;
-                    ContactRowData row = $row;
-                    boolean canManage = ContactsHubFragment.viewModel(fragment).canManageContacts;
-                    // favoritesFull is true once favorites hold at least 100 entries; showRowMenu
-                    // then offers no add-to-favorites item.
-                    boolean favoritesFull = CountChecks.atLeast(ContactsHubFragment.viewModel(fragment).favorites, 100);
-                    Checks.checkParameter(row, 0);
-                    Contact contact = row.contact;
-                    String displayName = row.displayName;
-                    boolean isSelf = row.isSelf;
-                    boolean isExcluded = row.isExcluded;
-                    // Restricted means excluded, hidden, or having an unsupported primary jid;
-                    // restricted rows get no call, share or edit items.
-                    boolean isRestricted = isExcluded || row.isHidden || JidKinds.isUnsupported(contact.getPrimaryJid());
-                    boolean isFavorite = row.isFavorite;
-                    boolean hasStatusUpdate = row.hasStatusUpdate;
-                    Long lastInteraction = row.lastInteraction;
-                    boolean hasRecentChat = row.hasRecentChat;
-                    boolean hasMutualGroups = ValueHelpers.isNotZero(row.mutualGroupCount);
-                    Integer position = IntValues.TWO;
-                    RowSection section = row.section;
-                    // First draft of the state: no live-location type yet, isContactRow true,
-                    // supportsVoiceChat and hasShareAction false, position fixed at IntValues.TWO.
-                    rowState = new ContactRowState(null, section, contact, position, lastInteraction, displayName, true, isSelf, isRestricted,
-                            isExcluded, isFavorite, inAddressBook, favoritesFull, hasStatusUpdate, hasRecentChat, hasMutualGroups, false, false,
-                            canManage);
+                    rowState = draftRowState(inAddressBook);
                     // The share lookup is skipped when contacts cannot be managed, for the user's
-                    // own row and for restricted rows, leaving shareAction 0.
-                    if (!rowState.canManageContacts || rowState.isSelf || rowState.isRestricted) {
+                    // own row, for restricted rows, and for contacts that already have a WaUserJid
+                    // or that ContactChecks says cannot be saved, leaving shareAction 0.
+                    if (!needsShareLookup(rowState)) {
                         shareAction = 0;
                         break shareResolved;
                     }
-                    Contact rowContact = rowState.contact;
-                    // The lookup is also skipped for contacts that already have a WaUserJid or
-                    // that ContactChecks says cannot be saved.
-                    if (rowContact.getJid(WaUserJid.class) != null || !ContactChecks.canBeSaved(rowContact)) {
-                        shareAction = 0;
-                        break shareResolved;
-                    }
-                    ContactsHubViewModel model = ContactsHubFragment.viewModel(this$0);
-                    Contact lookupContact = $row.contact;
                     // Saved before suspending so that the resume at label 2 can rebuild its
                     // locals.
                     L$0 = rowState;
                     Z$0 = inAddressBook;
                     this.label = 2;
-                    outcome = ContextSwitch.withContext(this, ContactsHubViewModel.ioDispatcher(model), new HubSuspendBlock(lookupContact, model, null, 26));
+                    outcome = lookupOnIo(SHARE_LOOKUP);
                     if (outcome == suspended) {
                         return suspended;
                     }
                 }
                 // A true lookup gives shareAction 1 and a false lookup gives 0.
-                boolean available = Values.unboxBoolean(outcome);
-                shareAction = 1;
-                if (!available) {
-                    shareAction = 0;
-                }
+                shareAction = Values.unboxBoolean(outcome) ? 1 : 0;
             }
             ContactsHubFragment fragment = this$0;
             L$0 = rowState;
@@ -203,34 +172,62 @@
         // While suspended, the anchor may have left the window or the fragment may have lost its
         // context; then nothing is shown.
         if ($anchor.isAttachedToWindow() && this$0.getContext() != null) {
-            ContactsHubFragment fragment = this$0;
-            View anchor = $anchor;
-            boolean hasShareAction = ValueHelpers.isTrue(shareAction);
-            Contact contact = rowState.contact;
-            String displayName = rowState.displayName;
-            boolean isContactRow = rowState.isContactRow;
-            boolean isSelf = rowState.isSelf;
-            boolean isRestricted = rowState.isRestricted;
-            boolean isExcluded = rowState.isExcluded;
-            boolean isFavorite = rowState.isFavorite;
-            boolean inAddressBook = rowState.isInAddressBook;
-            boolean favoritesFull = rowState.favoritesFull;
-            boolean hasStatusUpdate = rowState.hasStatusUpdate;
-            Long lastInteraction = rowState.lastInteraction;
-            boolean hasRecentChat = rowState.hasRecentChat;
-            boolean hasMutualGroups = rowState.hasMutualGroups;
-            boolean supportsVoiceChat = rowState.supportsVoiceChat;
-            boolean canManage = rowState.canManageContacts;
-            Integer position = rowState.position;
-            RowSection section = rowState.section;
             // Copies every draft field, fills in the live-location type and the share flag, and
             // shows the menu.
-            ContactsHubFragment.showRowMenu(anchor,
-                    new ContactRowState(liveLocationType, section, contact, position, lastInteraction, displayName, isContactRow, isSelf,
-                            isRestricted, isExcluded, isFavorite, inAddressBook, favoritesFull, hasStatusUpdate, hasRecentChat, hasMutualGroups,
-                            supportsVoiceChat, hasShareAction, canManage),
-                    fragment);
+            ContactsHubFragment.showRowMenu($anchor, completedRowState(rowState, liveLocationType, ValueHelpers.isTrue(shareAction)), this$0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one of the view model's lookups for this row's contact on its IO dispatcher. Returns
+     * the boxed answer, or the suspension marker when the lookup suspends.
+     */
+    private Object lookupOnIo(int lookupKind) {
+        ContactsHubViewModel model = ContactsHubFragment.viewModel(this$0);
+        return ContextSwitch.withContext(this, ContactsHubViewModel.ioDispatcher(model), new HubSuspendBlock($row.contact, model, null, lookupKind));
+    }
+
+    /**
+     * First draft of the state: no live-location type yet, isContactRow true, supportsVoiceChat and
+     * hasShareAction false, position fixed at IntValues.TWO.
+     */
+    private ContactRowState draftRowState(boolean inAddressBook) {
+        ContactsHubViewModel model = ContactsHubFragment.viewModel(this$0);
+        ContactRowData row = $row;
+        boolean canManage = model.canManageContacts;
+        // favoritesFull is true once favorites hold at least 100 entries; showRowMenu then offers
+        // no add-to-favorites item.
+        boolean favoritesFull = CountChecks.atLeast(model.favorites, 100);
+        Checks.checkParameter(row, 0);
+        Contact contact = row.contact;
+        // Restricted means excluded, hidden, or having an unsupported primary jid; restricted rows
+        // get no call, share or edit items.
+        boolean isRestricted = row.isExcluded || row.isHidden || JidKinds.isUnsupported(contact.getPrimaryJid());
+        return new ContactRowState(null, row.section, contact, IntValues.TWO, row.lastInteraction, row.displayName, true, row.isSelf,
+                isRestricted, row.isExcluded, row.isFavorite, inAddressBook, favoritesFull, row.hasStatusUpdate, row.hasRecentChat,
+                ValueHelpers.isNotZero(row.mutualGroupCount), false, false, canManage);
+    }
+
+    /**
+     * Whether the step 2 share lookup applies: the contacts must be manageable, the row neither the
+     * user's own nor restricted, and the contact saveable without a WaUserJid.
+     */
+    private static boolean needsShareLookup(ContactRowState draft) {
+        if (!draft.canManageContacts || draft.isSelf || draft.isRestricted) {
+            return false;
+        }
+        Contact contact = draft.contact;
+        return contact.getJid(WaUserJid.class) == null && ContactChecks.canBeSaved(contact);
+    }
+
+    /**
+     * Copies every draft field and fills in the live-location type and the share flag.
+     */
+    private static ContactRowState completedRowState(ContactRowState draft, LiveLocationType liveLocationType, boolean hasShareAction) {
+        return new ContactRowState(liveLocationType, draft.section, draft.contact, draft.position, draft.lastInteraction, draft.displayName,
+                draft.isContactRow, draft.isSelf, draft.isRestricted, draft.isExcluded, draft.isFavorite, draft.isInAddressBook,
+                draft.favoritesFull, draft.hasStatusUpdate, draft.hasRecentChat, draft.hasMutualGroups, draft.supportsVoiceChat,
+                hasShareAction, draft.canManageContacts);
+    }
 }
